A poster profile only offers its raw optional fields, so every screen has to decide for itself what to show when the name is missing, the initials were never sent, or the category list is absent or untidy. A blank string also passes a plain null check and ends up as an empty label. The profile should be able to give a ready-to-show name, initials and category list, falling back sensibly between its own fields. The existing fields, decoding and equality must stay exactly as they are, since other code and the stored format rely on them.

PosterLite is a small value holder. Its id is marked as never null, and name, username, initials, role, the two avatar fields and the category list are all marked nullable. The constructor turns any optional element that was not decoded into null, as the header comment says, and the tail of the constructor shows the pattern: with bit 0x80 clear, companyCategories becomes null, and with it set, the list is kept exactly as it was passed in. Nothing tidies a value on the way in, and nothing helps a reader on the way out.

That leaves the question of what to show with whoever holds the object. The conversation row reads otherUser.name for its text and passes initials along separately, and the job detail screen tests the username for null before using it. Each such place needs its own fallback rule, and the rules can easily drift apart, so the same poster could carry one label in a chat and another on a job.

Blank values make this worse. A null check is the natural guard for a field annotated Nullable, but a name consisting of two spaces is not null, so it passes the guard and gives an empty-looking label. Whether the server ever sends such a value is something I can't settle from this class. The type allows it, though, and treating blank as absent costs very little.

The profile already holds everything needed for good fallbacks, so that is where the rules belong. A poster without a name usually still has a username. A poster without initials can have them worked out from the name. I want three derived readings on the class: displayName, displayInitials and displayCategories. Each is computed from the existing fields and stores nothing.

The tempting alternative is to clean the values in the constructor, so that name is already trimmed and initials already filled in. I reject that because the fields are also what gets encoded again. PosterLiteSerializer writes value.initials whenever it is not null, so derived initials stored in that field would go back out as if they had been received. Cleaning there would also change which two profiles count as equal. Keeping the fields raw and deriving on request avoids both effects.

Another option is to compute the three values once and keep them in extra fields. The work is a trim and a short scan over a name, so I don't think the added state pays for itself, and the header's statement that equals and hashCode cover all eight fields would then need a caveat about fields that are left out. Plain methods keep the object as simple as it is now.

For the name, the rule is the trimmed name, then the trimmed username, then null. I return null in the last case and do not invent a word such as "Unknown", because a placeholder is visible text that probably needs translating, and the screen is the right owner of that. I also leave the username without an at sign, since that is a matter of presentation as well.

For the initials, a nonblank value that was sent always wins, trimmed but otherwise untouched, because whoever filled it in presumably chose it deliberately. Only when it is absent or blank do I derive one. Derivation splits the text on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those in upper case. A word with no letter or digit, such as a lone emoji or a dash, is skipped, so a decorated name still gives two sensible letters.

The fallback for initials runs over the raw name and then the raw username, and does not start from displayName. The difference shows for a name made only of symbols: displayName rightly returns those symbols, but no initial can be taken from them, whereas the username may well supply one. Going field by field lets the second source answer when the first has nothing usable.

Take a profile decoded with an id and the name "  harbor painting crew " and nothing else. Today its name field keeps the surrounding spaces and its initials field is null, so an avatar that relies on initials has nothing to draw. With the new methods, displayName gives "harbor painting crew" and displayInitials gives "HC", from the first and last words. The name and initials fields themselves still hold the padded string and null.

Now take one decoded with an id, the username "harbor_crew" and the categories "Plumbing", " Plumbing" and an empty string. Today name is null and companyCategories holds all three entries, so a screen that draws one chip per entry would show a repeated chip and an empty one. With the new methods, displayName gives "harbor_crew", displayInitials gives "H" because an underscore is not whitespace and the text is one word, and displayCategories gives a list holding just "Plumbing". A profile with no list at all gives an empty list in place of null, so the result can be looped over directly.

Some details need care. I read the text by code point, so a letter stored as a surrogate pair is never cut in half. Character.toUpperCase works on a single code point and does not depend on the device language, so a lower case i becomes a plain I everywhere. Trimming and splitting handle ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as rare. Category comparison is exact after trimming: "Plumbing" and "plumbing" both stay, because deciding which spelling to keep would be guesswork.

companyCategories is declared as a raw List, and I leave it that way. Giving the field an element type would be tidier, but code that assigns it to some other list type compiles now and might stop compiling. The new method reads the elements as Object and casts each to String, which fits the string list serializer that the class registers at index 7. Its result is a fresh list, so a screen that sorts or filters it does not disturb the profile. Short comments on the raw fields point to the matching method, so that someone who reaches for name or initials learns about the fallback.

Tests should pin down the order of the fallbacks and their edges: name before username, sent initials before derived ones, blank treated as absent, null when neither name nor username is usable, a one-word name giving one letter, a symbol-only name falling through to the username for initials, and categories keeping their first-seen order. One more test should check that calling all three methods leaves the fields and equality as they were. Moving the screens over to these methods is separate work, and until that happens they get exactly what they get today.

@@ -5,9 +5,15 @@
  * passes that mask to the constructor here. The constructor rejects a missing id and turns every
  * other missing element into null. equals and hashCode cover all eight fields in declaration
  * order.
+ *
+ * The fields hold the values as decoded. displayName, displayInitials and displayCategories
+ * derive what a screen should show from them, treating blank text as absent. They store nothing,
+ * so they affect neither equality nor what is encoded.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,12 +31,15 @@
     public final String avatarColor;
     @Nullable
     public final String avatarUrl;
+    // As decoded, possibly with blank or repeated entries; see displayCategories.
     @Nullable
     public final List companyCategories;
     @NotNull
     public final String id;
+    // As decoded; displayInitials works them out when they are absent or blank.
     @Nullable
     public final String initials;
+    // As decoded; displayName falls back to the username when it is absent or blank.
     @Nullable
     public final String name;
     @Nullable
@@ -47,6 +56,61 @@
         childSerializers = serializers;
     }
 
+    // Trims text and treats a blank value like an absent one, so both give null.
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the first letter or digit of word in upper case, or -1 when it has neither. Reads
+    // code points so that a letter stored as a surrogate pair is not cut in half.
+    private static int initialOf(String word) {
+        int i = 0;
+        while(i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Combines the initials of the first and last usable words of text. A single usable word
+    // gives one character, and text without any letter or digit gives null.
+    @Nullable
+    private static String deriveInitials(@Nullable String text) {
+        if(text == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for(String word : text.split("\\s+")) {
+            int initial = PosterLite.initialOf(word);
+            if(initial == -1) {
+                continue;
+            }
+            if(first == -1) {
+                first = initial;
+            }
+            else {
+                last = initial;
+            }
+        }
+        if(first == -1) {
+            return null;
+        }
+        StringBuilder derived = new StringBuilder().appendCodePoint(first);
+        if(last != -1) {
+            derived.appendCodePoint(last);
+        }
+        return derived.toString();
+    }
+
     // Deserialization constructor: the bits of seen mark which fields were decoded.
     public PosterLite(int seen, String id, String name, String username, String initials, String role, String avatarColor, String avatarUrl, List companyCategories) {
         // Bit 1 is the id and is the only required element, so seen 0x80 lacks it and throws a
@@ -99,6 +163,42 @@
             return;
         }
         this.companyCategories = companyCategories;
+    }
+
+    // The trimmed name, else the trimmed username, else null so the screen can pick its own
+    // placeholder.
+    @Nullable
+    public String displayName() {
+        String label = PosterLite.trimToNull(this.name);
+        return label == null ? PosterLite.trimToNull(this.username) : label;
+    }
+
+    // The decoded initials when present, else initials derived from the name, else from the
+    // username. Null when none of the three has anything usable.
+    @Nullable
+    public String displayInitials() {
+        String sent = PosterLite.trimToNull(this.initials);
+        if(sent != null) {
+            return sent;
+        }
+        String derived = PosterLite.deriveInitials(this.name);
+        return derived == null ? PosterLite.deriveInitials(this.username) : derived;
+    }
+
+    // The trimmed categories in decoded order without blanks or exact repeats. Always a new list,
+    // empty when no categories were decoded.
+    @NotNull
+    public List<String> displayCategories() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if(this.companyCategories != null) {
+            for(Object category : this.companyCategories) {
+                String label = PosterLite.trimToNull((String)category);
+                if(label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
